The boss's posture and its animations are handled by hand in many places, and the copies no longer agree. When the boss switches between standing and drooping while it idles, its body and skeleton offset change but the old idle loop keeps playing, so an upright animation sits on a low body, or the reverse. Rework this so that each posture's measurements and loops, and the way one-shot moves return to idle, are defined once, and a posture change shows immediately in idle as it does when running. Move timing, speeds, body sizes and animation names must stay the same.

The boss has two postures, and the knowledge of what each one means is scattered. Standing is a body 140 high with a skeleton offset of 5, and those numbers stand both in the constructor and in `stand`. Drooping is 120 and 15, written in `startKick`. Which loop goes with which posture is decided elsewhere again, with separate `isDroop()` tests in the run listener for `run` and `walk`, and another one in `updateIdle` for `idle`.

The scattering has already produced a visible fault. Both `startKick` and `stand` finish by checking whether the state is `runState`, and only then do they re-enter it so that its listener picks the matching loop. Nothing comparable happens for `idleState`. `updateIdle` chooses between `idle` and `idle_droop` when idle is entered, so a posture change that arrives later in the same idle leaves the old loop in place.

A concrete case: the boss idles upright with its feet at y 300, so its centre is at 370. The overhead probe finds something solid and `startKick` runs. The body becomes 120 high, the centre moves to 360 and the skeleton offset goes to 15, but the track still plays `idle`, an upright animation on a low body. With the new lines the body, centre and offset get exactly the same values, and the loop becomes `idle_droop` in the same call. In the other direction, standing up in idle currently keeps `idle_droop` on a 140-high body; afterwards it plays `idle`.

This depends on the posture checks also running while the boss idles. I think they probably do, because the two posture methods test for `runState` explicitly, and that test would have little point if they were only ever reached while running. It is still worth confirming where the checks are called. If they turned out to be limited to running, the idle branch would simply never be taken, and the rest of the rework would hold.

The smallest fix would be an idle branch in `startKick` and another in `stand`. I don't want that, because those two methods are already the same procedure with different numbers, and a second pair of matching branches is how they drift apart again. The name `startKick` also misleads: it has nothing to do with the kick, which has its own state and animation. One method taking the target posture removes the duplicate and the confusing name together.

I make the posture a small private enum. Each value carries its body height and skeleton offset, and it answers which variant of a loop belongs to it: `run` stays `run` when standing and becomes `run_droop` when drooping. A bare boolean plus four constants would also work, but every reader would still have to pair the right constants with the right flag value. The measurements are ints, since the present calls pass int literals and an int is accepted whether a parameter is an int or a float.

The order inside the posture change matters. The bottom has to be read before the body is resized, and the centre is then set to that bottom plus half the new height, so the feet do not move. The skeleton offset follows, then `act(0)` applies the pose at once. I keep that sequence as it is. In the constructor I also keep the body size being set before the animation actor exists, as it is today, and only take the height and offset from the standing posture.

For running I leave the existing method alone: save the track time, force `runState` again, put the time back. A boss 0.4 seconds into its `run` cycle continues at 0.4 seconds in `run_droop`, both now and afterwards. The run listener itself gets shorter, because it chooses between `walk` at 100 with a time scale of 0.8 and `run` at 200 with 1.2, and the posture then supplies the name variant.

For idling I deliberately do not force `idleState` again. `updateIdle` sets the move direction to 0 and sends the boss into `divePatrolState` when `isOnGround()` is true. A change of posture should not stop movement or start a dive as a side effect, so I only swap the loop. `updateIdle` uses the same small method for its own loop, which means the choice between `idle` and `idle_droop` exists once. The idle loop starts from its beginning on a posture change; there is no stored track for idle as there is for running, and I don't think a breathing loop justifies one.

The one-shot moves have the same kind of repetition. Laugh, attack, attack2, kick and cangkul each carry their own completion listener whose only content is forcing `idleState`. Five copies of one rule invite one of them to be changed alone, so I give that rule a single method that takes the animation name. The `dive_attack` branch of the attack listener stays separate, because its completion leads to `divePatrolState` and is a different rule.

What surrounds each of those calls keeps its order. The laugh and attack2 listeners still play their sound after starting the animation, and the cangkul listener still starts its animation before it zeroes movement. Only the listener object moves, with the same arguments of `false` and 1, so timing does not change. These moves keep a single animation regardless of posture, since the code names no droop variant for them.

The check for standing up can also be written more plainly. It tests a point 6 beyond the front edge and then the matching one behind, with two empty branches for the blocked cases. Front and back swap with the facing, but both points have to be free in either case, so the facing makes no difference to the answer. Testing left and right with a single condition gives the same result for every facing. The height of the probe, 32 above the top of the body, stays.

Nothing outside the class should notice, apart from the idle loop. The fields and methods I replace are private, and the state objects and event ids are untouched. An existing motion test drives this boss and expects a speed of 200, probably the case with a target; the run listener still sets 200 there. I also need to correct the comments that mention `startKick` and `stand`, or they would point at methods that no longer exist.

A test should put the boss in idle, change the ceiling over it and check that the loop name, the body height and the skeleton offset change together while the bottom stays put, in both directions. A second case should do the same during a run and check that the track time survives. It is also worth pinning that a posture change in idle leaves the state at `idleState`, because forcing the state again is the tempting shortcut. For the one-shots, one check per move that completion ends in idle is enough.

@@ -92,12 +92,38 @@
      */
     private float facingDirection;
 
-    /** 是趴下状态 **/
-    private boolean droop = false;
-
-    /**
-     * Track of the looping run or walk animation, replaced on every entry into runState; startKick
-     * and stand save and restore its time.
+    /**
+     * The two postures of the boss, each with its body height and skeleton offset. Standing plays
+     * the plain idle, walk and run loops, drooping the ones whose names end in _droop.
+     */
+    private enum Posture {
+        STAND(140, 5),
+        DROOP(120, 15);
+
+        private final int height;
+
+        private final int offsetY;
+
+        Posture(int height, int offsetY) {
+            this.height = height;
+            this.offsetY = offsetY;
+        }
+
+        /**
+         * Name of the variant of a looping animation that fits this posture; e.g. run becomes
+         * run_droop while drooping and stays run while standing.
+         */
+        private String variantOf(String loop) {
+            return this == DROOP ? loop + "_droop" : loop;
+        }
+    }
+
+    /** 当前姿态：站立或趴下 **/
+    private Posture posture = Posture.STAND;
+
+    /**
+     * Track of the looping run or walk animation, replaced on every entry into runState;
+     * changePosture saves and restores its time.
      */
     private TrackEntry moveTrack;
 
@@ -154,11 +180,11 @@
         // 100 without.
         this.runSpeed = 250;
         this.maxSpeed = 200;
-        // Standing body size; startKick swaps in a 120-high droop body and stand restores this
-        // one.
-        this.setBodySize(35, 140, 45);
+        // The boss starts in the standing posture; changePosture later swaps the body height and
+        // the skeleton offset.
+        this.setBodySize(35, this.posture.height, 45);
         this.animation = new SpineMeshActor(Atlases.levelAtlas, AssetFiles.resolveFile("anim/wewe.skel"));
-        this.animation.setY(5);
+        this.animation.setY(this.posture.offsetY);
         this.addActor(this.animation);
         this.headBone = this.animation.findBone("bone3");
         // bone14 carries a grabbed actor; bone3 becomes the inherited head bone.
@@ -217,25 +243,18 @@
         this.runState.setEnterListener(new AnimState.EnterListener() {
             @Override
             public void onEnter(int code) {
-                String anim;
+                String loop;
                 float ts;
-                if (EnemyBoss.this.isDroop()) {
-                    anim = "run_droop";
+                if (EnemyBoss.this.target == null) {
+                    loop = "walk";
+                    ts = 0.8F;
+                    EnemyBoss.this.maxSpeed = 100;
                 } else {
-                    anim = "run";
-                }
-                EnemyBoss.this.maxSpeed = 200;
-                if (EnemyBoss.this.target == null) {
-                    if (EnemyBoss.this.isDroop()) {
-                        anim = "walk_droop";
-                    } else {
-                        anim = "walk";
-                    }
-                    EnemyBoss.this.maxSpeed = 100;
-                    ts = 0.8F;
-                } else {
+                    loop = "run";
                     ts = 1.2F;
-                }
+                    EnemyBoss.this.maxSpeed = 200;
+                }
+                String anim = EnemyBoss.this.posture.variantOf(loop);
                 EnemyBoss.this.moveTrack = EnemyBoss.this.animation.setAnimation(anim, true, ts);
             }
         });
@@ -244,12 +263,7 @@
             @Override
             public void onEnter(int code) {
                 EnemyBoss.this.setMoveDirection(0);
-                EnemyBoss.this.animation.setAnimationWithListener("laugh", false, 1, new SpineActor.CompleteListener() {
-                    @Override
-                    public void onComplete() {
-                        EnemyBoss.this.setState(EnemyBoss.this.idleState, true);
-                    }
-                });
+                EnemyBoss.this.playMoveThenIdle("laugh");
                 EnemyBoss.this.playSound("enemy5_laugh");
             }
         });
@@ -268,12 +282,7 @@
                     });
                 } else {
                     EnemyBoss.this.setMoveDirection(0);
-                    EnemyBoss.this.animation.setAnimationWithListener("attack", false, 1, new SpineActor.CompleteListener() {
-                        @Override
-                        public void onComplete() {
-                            EnemyBoss.this.setState(EnemyBoss.this.idleState, true);
-                        }
-                    });
+                    EnemyBoss.this.playMoveThenIdle("attack");
                 }
             }
         });
@@ -308,12 +317,7 @@
             public void onEnter(int code) {
                 EnemyBoss.this.setMoveDirection(0);
                 EnemyBoss.this.setVelocityY(0);
-                EnemyBoss.this.animation.setAnimationWithListener("attack2", false, 1, new SpineActor.CompleteListener() {
-                    @Override
-                    public void onComplete() {
-                        EnemyBoss.this.setState(EnemyBoss.this.idleState, true);
-                    }
-                });
+                EnemyBoss.this.playMoveThenIdle("attack2");
                 EnemyBoss.this.playSound("enemy5_attack");
             }
         });
@@ -354,13 +358,7 @@
             @Override
             public void onEnter(int code) {
                 // The kick animation's kick event sends KICK_EVENT; completion forces idle.
-                EnemyBoss.this.animation.setAnimationWithListener("kick", false, 1,
-                        new SpineActor.CompleteListener() {
-                            @Override
-                            public void onComplete() {
-                                EnemyBoss.this.setState(EnemyBoss.this.idleState, true);
-                            }
-                        });
+                EnemyBoss.this.playMoveThenIdle("kick");
             }
         });
 
@@ -376,13 +374,7 @@
         this.cangkulState.setEnterListener(new AnimState.EnterListener() {
             @Override
             public void onEnter(int code) {
-                EnemyBoss.this.animation.setAnimationWithListener("cangkul", false, 1,
-                        new SpineActor.CompleteListener() {
-                            @Override
-                            public void onComplete() {
-                                EnemyBoss.this.setState(EnemyBoss.this.idleState, true);
-                            }
-                        });
+                EnemyBoss.this.playMoveThenIdle("cangkul");
                 EnemyBoss.this.setMoveDirection(0);
                 EnemyBoss.this.setVelocityY(0);
             }
@@ -451,8 +443,7 @@
         if (this.isOnGround()) {
             this.setState(this.divePatrolState, true);
         } else {
-            String anim = this.isDroop() ? "idle_droop" : "idle";
-            this.animation.setAnimation(anim, true, 1);
+            this.playPostureIdle();
         }
     }
 
@@ -516,25 +507,49 @@
     }
 
     /**
-     * 切换为趴下姿态
-     */
-    private void startKick() {
-        // Enters the droop posture: the body shrinks to 120 high with its bottom kept in place,
-        // the skeleton offset goes to 15, and act(0) applies the pose at once.
-        this.droop = true;
+     * 切换姿态（站立或趴下）
+     */
+    private void changePosture(Posture next) {
+        // The body takes the height of the new posture with its bottom kept in place, the skeleton
+        // offset follows, and act(0) applies the pose at once; e.g. feet at 300 put the centre at
+        // 370 standing and at 360 drooping.
+        this.posture = next;
         float y = this.getBottom();
-        this.setBodySize(35, 120, 45);
+        this.setBodySize(35, next.height, 45);
         this.setY(y + this.getHeight() / 2);
-        this.animation.setY(15);
+        this.animation.setY(next.offsetY);
         this.animation.act(0);
-        // Re-entering runState lets its listener pick the _droop animation; the saved track time
-        // is put back so the cycle continues rather than restarting. moveTrack is set by every
-        // entry into runState.
         if (this.state == this.runState) {
+            // Re-entering runState lets its listener pick the loop of the new posture; the saved
+            // track time is put back so the cycle continues rather than restarting. moveTrack is
+            // set by every entry into runState.
             float p = this.moveTrack.getTrackTime();
             this.setState(this.runState, true);
             this.moveTrack.setTrackTime(p);
-        }
+        } else if (this.state == this.idleState) {
+            // Only the loop is swapped: re-entering idleState would also stop movement and could
+            // send the boss into divePatrolState.
+            this.playPostureIdle();
+        }
+    }
+
+    /**
+     * 循环播放当前姿态的待机动画
+     */
+    private void playPostureIdle() {
+        this.animation.setAnimation(this.posture.variantOf("idle"), true, 1);
+    }
+
+    /**
+     * 播放一次动作动画，结束后回到待机状态
+     */
+    private void playMoveThenIdle(String name) {
+        this.animation.setAnimationWithListener(name, false, 1, new SpineActor.CompleteListener() {
+            @Override
+            public void onComplete() {
+                EnemyBoss.this.setState(EnemyBoss.this.idleState, true);
+            }
+        });
     }
 
     private void startRandomMove() {
@@ -687,7 +702,7 @@
             fy = this.getTop() + 10;
         }
         if (!this.getLevelScreen().isFreeOfStatic(fx, fy, -1)) {
-            this.startKick();
+            this.changePosture(Posture.DROOP);
         }
     }
 
@@ -753,48 +768,17 @@
     }
 
     private void checkEdge() {
-        float fx;
-        // While drooping, the boss stands only when the point 6 beyond its front edge and 32 above
-        // its head is free and so is the matching point behind.
-        if (this.getScaleX() > 0) {
-            fx = this.getRight() + 6;
-        } else {
-            fx = this.getLeft() - 6;
-        }
+        // While drooping, the boss stands only when the points 6 beyond its left and right edges
+        // and 32 above its head are both free, whichever way it faces.
         float fy = this.getTop() + 32;
-        if (!this.getLevelScreen().isFreeOfStatic(fx, fy, -1)) {
-        } else {
-            if (this.getScaleX() > 0) {
-                fx = this.getLeft() - 6;
-            } else {
-                fx = this.getRight() + 6;
-            }
-            if (!this.getLevelScreen().isFreeOfStatic(fx, fy, -1)) {
-            } else {
-                this.stand();
-            }
-        }
-    }
-
-    private void stand() {
-        // Reverse of startKick: restores the 140-high body with the bottom kept in place and
-        // skeleton offset 5, then re-enters runState keeping the track time.
-        this.droop = false;
-
-        float y = this.getBottom();
-        this.setBodySize(35, 140, 45);
-        this.setY(y + this.getHeight() / 2);
-        this.animation.setY(5);
-        this.animation.act(0);
-        if (this.state == this.runState) {
-            float p = this.moveTrack.getTrackTime();
-            this.setState(this.runState, true);
-            this.moveTrack.setTrackTime(p);
+        if (this.getLevelScreen().isFreeOfStatic(this.getLeft() - 6, fy, -1)
+                && this.getLevelScreen().isFreeOfStatic(this.getRight() + 6, fy, -1)) {
+            this.changePosture(Posture.STAND);
         }
     }
 
     private boolean isDroop() {
-        return this.droop;
+        return this.posture == Posture.DROOP;
     }
 
     private void startGelitik() {
